The packet handling for the online connection repeats itself. The message-batch branch and the connection-info branch each check by hand that an array is present, non-empty and starts with an object. The connection-info branch then reads that first element a second time. The batch branch also builds its acknowledgement inline by overwriting the packet variable it is still working on.

I want that handling reduced to one shared way of taking the first array entry and a self-contained acknowledgement builder. Every packet should still produce exactly the same acknowledgements, callbacks, stored addresses and dropped-packet behaviour as today.

Today onWsMessage handles three kinds of packet. A heartbeat carries a "d" key. A message batch carries "messages". Anything else restarts the idle timer and may carry connection info. The batch and connection-info branches both cast a value to JSONArray and then guard it with the same three-part test: the array is not null, its length is greater than zero, and getJSONObject(0) is not null. In the connection-info branch, getJSONObject(0) is then called again to fetch the entry the guard has just read. The batch branch loops over the messages to collect ids and then assigns a fresh JSONObject to the jsonObject variable, so the name means two different things within a few lines.

The third part of that guard never decides anything on its own. getJSONObject either returns a JSONObject or throws a JSONException, and the exception ends up in the catch at the bottom of onWsMessage, which prints it and drops the packet. So the whole guard amounts to "take the first entry if there is one, throw if it is not an object". I want a small static helper, firstObject, that returns null for a null or empty array and otherwise returns array.getJSONObject(0). It should let the exception propagate, not swallow it. Both branches can then test its result against null. The connection-info branch can keep the returned object rather than fetching it twice.

For the acknowledgement I want a static buildAck(messages, type) that returns the serialised {"ids":[...],"_t":type} string. The example comment currently sitting above the batch guard moves onto that method, because that is where the shape is produced. The caller still computes type with optInt("_t", -1) before the cast. So the "absent _t becomes -1" remark stays accurate, and the reassignment of jsonObject goes away.

I considered a larger split, with one handler method per packet kind called from onWsMessage. That would move nearly the whole method for little gain: the branches are already short once the array handling is shared. It would also spread the fixed branch order ("d" before "messages" before everything else) across several methods. I am keeping the dispatch where it is and only pulling out the two pieces that are actually duplicated or tangled.

The error paths need care. The cast (JSONArray) jsonObject.get(...) stays at each call site, so a non-array value still throws ClassCastException, and a missing key still cannot reach get, because of the has checks. Inside buildAck, optJSONObject(i).optString("id") keeps its current form. A non-object element after the first still throws a NullPointerException. That exception leaves buildAck before send is called and lands in the same catch, so nothing is sent and the waiting callback is not fired, exactly as now. Both helpers declare throws JSONException, which onWsMessage's catch of Exception already covers.

Take a batch with messages [{"id":"a"},{"id":"b"}] and _t 7. Under the current lines the guard passes, ids collects "a" and "b", {"ids":["a","b"],"_t":7} is sent, and onWaitForData(0, "wait for song data") fires. Under the new lines firstObject returns {"id":"a"}, buildAck returns the same string, the same send and callback happen, and the branch returns. With messages [] both versions skip sending and return silently. With messages ["a"], getJSONObject(0) throws in both versions and the packet is dropped.

For connection info, take serverip [{"port":8080}] together with clientip and connid. Both versions store clientip and connid first. They then take the first entry and set mServerPort to "8080" and mServerIp to "", since optString gives an empty string for a missing host. For serverip [], the string "[]" passes the TextUtils.isEmpty test in both versions, firstObject returns null, and the server fields keep their previous values, as the length test leaves them today.

A test should feed onWsMessage batches of zero, one and two messages with and without _t, and assert the exact string passed to send and whether onWaitForData fires. It should also cover a batch whose second element is not an object, to confirm nothing is sent. On the connection side, it should check that an empty serverip array leaves mServerIp and mServerPort untouched and that a first entry without a host yields an empty mServerIp. No public field, constant or interface method changes, so callers are unaffected.

@@ -173,19 +173,8 @@
             if (jsonObject.has("messages")) {
                 int type = jsonObject.optInt("_t", -1);
                 JSONArray jsonArray = (JSONArray) jsonObject.get("messages");
-                // The batch is acknowledged by sending back every message id with the same _t. For
-                // example, messages [{id:"a"},{id:"b"}] with _t 7 give {"ids":["a","b"],"_t":7};
-                // an absent _t is sent as -1.
-                if (jsonArray != null && jsonArray.length() > 0 && jsonArray.getJSONObject(0) != null) {
-                    JSONArray ids = new JSONArray();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        ids.put(jsonArray.optJSONObject(i).optString("id"));
-                    }
-                    jsonObject = new JSONObject();
-                    jsonObject.put("ids", ids);
-                    jsonObject.put("_t", type);
-                    String data = jsonObject.toString();
-                    WebSocketManager.getInstance().send(data);
+                if (firstObject(jsonArray) != null) {
+                    WebSocketManager.getInstance().send(buildAck(jsonArray, type));
                     if (mCallback != null) {
                         mCallback.onWaitForData(0, "wait for song data");
                     }
@@ -204,18 +193,44 @@
                     this.mConnId = jsonObject.optString("connid");
                 }
 
-                JSONArray jsonArray = (JSONArray) jsonObject.get("serverip");
                 // Only the first server entry is kept; host and port are stored as strings and are
                 // empty when absent.
-                if (jsonArray != null && jsonArray.length() > 0 && jsonArray.getJSONObject(0) != null) {
-                    JSONObject jsONObject = jsonArray.getJSONObject(0);
-                    mServerIp = jsONObject.optString("host");
-                    mServerPort = jsONObject.optString("port");
+                JSONObject firstServer = firstObject((JSONArray) jsonObject.get("serverip"));
+                if (firstServer != null) {
+                    mServerIp = firstServer.optString("host");
+                    mServerPort = firstServer.optString("port");
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first entry of a packet array, or null when the array is null or empty. A first
+     * entry that is not an object throws a JSONException, which drops the packet in onWsMessage.
+     */
+    private static JSONObject firstObject(JSONArray array) throws JSONException {
+        if (array == null || array.length() == 0) {
+            return null;
+        }
+        return array.getJSONObject(0);
+    }
+
+    /**
+     * Builds the acknowledgement for a message batch: every message id is sent back with the same
+     * _t. For example, messages [{id:"a"},{id:"b"}] with _t 7 give {"ids":["a","b"],"_t":7}; an
+     * absent _t is sent as -1.
+     */
+    private static String buildAck(JSONArray messages, int type) throws JSONException {
+        JSONArray ids = new JSONArray();
+        for (int i = 0; i < messages.length(); i++) {
+            ids.put(messages.optJSONObject(i).optString("id"));
+        }
+        JSONObject ack = new JSONObject();
+        ack.put("ids", ids);
+        ack.put("_t", type);
+        return ack.toString();
     }
 
     private void startAliveTimeout() {
